The trie list iterator is harder to read than the stepping logic it implements. Leaf lookup and path refilling go through temporary locals and bare null checks that the array access already covers. The refill level in the seek step is written as a roundabout expression. `previous` has two exit paths that both end by reading the current element. I'd like the iterator reduced to its essential logic, with the same behaviour: same elements returned, same exceptions at either end, same levels refilled. That way the level and shift arithmetic, which is the part most likely to hide a mistake, is easy to check.

The iterator keeps `path`, one node per trie level, and the leaf at `path[height - 1]` is indexed with the low five bits of `index`. `fillPath` walks from a given level down to the leaf. For each level it takes the parent from the level above and picks a child by `RememberFlow.indexSegment(position, shift)`, with `shift` starting at `(height - level) * 5` and dropping by five per level. `seekPath` counts how many low segments of `index` equal a given value and refills from the first level that could have changed. `next` and `previous` move `index` by one and call `seekPath(0)` or `seekPath(31)`.

The logic itself is sound. The awkwardness is in how it is spelled out. `currentElement` copies `index & 31` into `leafIndex`, copies the leaf into `leaf`, calls `leaf.getClass()` purely as a null check, and only then casts and indexes. `fillPath` does the same: it aliases `path` as `nodes`, pulls the parent into an `Object`, calls `getClass()` on it, casts, indexes, and stores through the alias. Each `getClass()` call is redundant. Casting `null` to `Object[]` succeeds, and indexing it throws the same `NullPointerException` the explicit check would. So the cast-and-index expression carries the whole meaning, and the surrounding locals only make the reader track extra names.

In `seekPath` the refill level is written `((height - 1) - (shift / 5)) + 1`. The minus-one and plus-one cancel, leaving `height - shift / 5`. That shorter form says what is meant: skip one level up from the leaf for every matching segment. The comment's example still holds, since height 3 with two matching levels gives level 1.

In `next`, the new index goes into `nextIndex` and `size` goes into `end` before they are compared. Both are single-use locals around `index++` and a direct comparison with `size`. `previous` has a similar local and then two branches, each ending in `return currentElement()`. The only real difference between the branches is whether `seekPath(31)` runs. An if/else around that call, followed by a single return, shows the structure better: the end position clears `atEnd`, and any other position reseeks. The comment explaining why the end position needs no reseek stays where it is.

I thought about going further and folding `next` and `previous` into one helper that takes a direction and the segment value. The two methods are not symmetric, though. `next` reads the element before moving and sets `atEnd` after, while `previous` moves first, clears `atEnd`, and reads after. A shared helper would need flags for both differences and would obscure the ordering that makes the end position work. I also leave the constructor alone. Its `fillPath(index - (atEnd ? 1 : 0), 1)` call is already a single line with a comment explaining it. The public names and signatures of `fillPath`, `seekPath` and `currentElement` stay exactly as they are, since other code may call them.

To check equivalence, take height 3 with `next` moving from 63 to 64. The segments of 64 are 0 at shift 0 and 2 at shift 5, so `shift` ends at 5. The old expression gives ((3 - 1) - 1) + 1 = 2 and the new one gives 3 - 1 = 2, so only `path[2]` is refilled, from `path[1]` at segment `indexSegment(64, 5)`. Moving from 1023 to 1024, the segments are 0, 0, 1, so `shift` is 10. Both forms give level 1 and refill `path[1]` and `path[2]`. In the rewritten `fillPath` loop, level 1 still starts with shift (3 - 1) * 5 = 10 and level 2 with 5, exactly as before.

For edge cases, `previous` from the end position must still return the last element without touching `path`. With size 5 the iterator sits at index 5 with `atEnd` set. `previous` sets `index` to 4, clears `atEnd`, skips `seekPath`, and returns leaf slot 4, the same as the old early return. `next` at the last element still sets `atEnd` instead of reseeking, so no out-of-range segment is ever looked up. Calling either method with nothing left still goes through `PlaybackLogger.throwNoSuchElement()` first. A null node met during a refill still surfaces as a `NullPointerException` from the array access.

A test should iterate forward and then backward over a trie of height at least 3, with a size that is not a multiple of 32, for example 1030. It should check every element in both directions, especially around the 31/32 and 1023/1024 boundaries. It should also start iterators at `index == size` and at interior positions, and check that the first `previous` or `next` call returns the expected element.

@@ -27,23 +27,13 @@
     public final Object currentElement() {
         // The low five bits of the index select the slot in the leaf. For example, index 70 gives
         // slot 6.
-        int leafIndex = index & 31;
-        Object leaf = path[height - 1];
-        leaf.getClass();
-        return ((Object[]) leaf)[leafIndex];
+        return ((Object[]) path[height - 1])[index & 31];
     }
 
     public final void fillPath(int position, int level) {
-        int shift = (height - level) * 5;
-        while (level < height) {
-            Object[] nodes = path;
-            Object parent = nodes[level - 1];
-            parent.getClass();
-            int childIndex = RememberFlow.indexSegment(position, shift);
-            Object child = ((Object[]) parent)[childIndex];
-            nodes[level] = child;
-            shift -= 5;
-            level++;
+        for (int shift = (height - level) * 5; level < height; level++, shift -= 5) {
+            Object[] parent = (Object[]) path[level - 1];
+            path[level] = parent[RememberFlow.indexSegment(position, shift)];
         }
     }
 
@@ -59,7 +49,7 @@
         if (shift > 0) {
             // Refills the path starting just above the matching levels. For example, height 3 with
             // two matching levels refills from level 1.
-            fillPath(index, ((height - 1) - (shift / 5)) + 1);
+            fillPath(index, height - shift / 5);
         }
     }
 
@@ -70,10 +60,8 @@
             return null;
         }
         Object element = currentElement();
-        int nextIndex = index + 1;
-        index = nextIndex;
-        int end = size;
-        if (nextIndex == end) {
+        index++;
+        if (index == size) {
             atEnd = true;
         } else {
             seekPath(0);
@@ -87,15 +75,14 @@
             PlaybackLogger.throwNoSuchElement();
             return null;
         }
-        int previousIndex = index - 1;
-        index = previousIndex;
+        index--;
         // Stepping back from the end position needs no reseek, since the path already points at
         // the last element.
         if (atEnd) {
             atEnd = false;
-            return currentElement();
+        } else {
+            seekPath(31);
         }
-        seekPath(31);
         return currentElement();
     }
 }
